RecordingOverview promises that its entries may be listed in any order, yet an empty entry that shares its start with a longer one is accepted or rejected depending on which of the two comes first in the list. The same set of entries should always get the same answer, and real overlaps must still be refused. The sorted entry list and the preview titles should also put such an empty entry before the longer one, whatever the record ids are, so that an overview can be rebuilt from its own sorted entries without failing.

The init block of RecordingOverview sorts the entries with sortedBy on startMs, then requires for each neighbouring pair that the first one's endMs is not greater than the second one's startMs. The comment above it says that entries may be listed in any order. That holds as long as all starts differ. When two entries start at the same offset, sortedBy is stable and leaves them in the order of the incoming list, so the list order decides what the check sees.

This matters when one of the two is empty, meaning that its startMs equals its endMs. Take entry "a" at 0–500 and entry "z" at 0–0. Listed as z, a, the pair check compares 0 with 0 and passes. Listed as a, z, it compares 500 with 0, and require throws an IllegalArgumentException. Nothing about the recordings differs between the two cases. Empty entries probably do occur, because a recording without a usable duration has nothing else to report, but whether RecordingOverviewEntry accepts them in its own checks still has to be confirmed.

The two display orders in this file have a related weakness. Both sortedOverviewEntries and overviewPreviewTitles break start ties by recordId alone. For the same two entries, the TIME sort gives a, z, which is exactly the order that the constructor refuses. So a valid overview built from z, a cannot be copied with its own sorted entries. The order is also wrong as a timeline, since "z" is over before "a" has run at all.

The cause in all three places is that endMs plays no part in the ordering. I want one comparator, overviewEntryOrder, that compares startMs, then endMs, then recordId, and I want the check, the sorted list and the previews all to use it. Adding endMs to the sort in init alone would cure the rejection, but the two local comparators named stable would still disagree with it. They are already identical copies of each other, so a shared definition is also the simplest way to keep the three from drifting apart again.

An alternative is to leave the sorting alone and relax the pair check, for instance by skipping empty entries. I prefer not to, because that would also admit an empty entry in the middle of another, such as 200–200 inside 0–500, which is refused today. With the new order that pair still sorts as 0–500, 200–200, and 500 against 200 still fails. Two non-empty entries with the same start also remain an overlap: for 0–300 and 0–500 the check compares 300 with 0 and throws, whichever is listed first.

Every list that passes today keeps passing. If two entries share a start and the pair is accepted now, the earlier of them must end at that start, so it is the empty one, and sorting by endMs puts it first as well. Several empty entries at one offset are also fine, because each comparison is between equal values. An empty entry at 500–500 between 0–500 and 500–900 is accepted in any listing. This also helps on load, since HistoryRecord reads its stored overview through RecordingOverview.fromJson, where a throw would probably affect the whole record.

The visible difference is limited to start ties between entries with different ends. Under TIME, "a" and "z" now come out as z, a, and under IMPORTANCE and CATEGORY the same holds within one rank or one kind. Ties with equal ends still fall back to recordId, so the result stays deterministic. In overviewPreviewTitles the cap of three titles means that empty children at the same start can now take a place ahead of the longer one. I accept that, because the previews are meant to follow start order and should agree with the sorted list.

Tests should construct the overview from both a, z and z, a and expect success each time, and then rebuild it with the result of sortedOverviewEntries. They should also pin the refusals: 0–300 with 0–500 in both orders, and 200–200 inside 0–500. One case per sort mode with an empty entry whose recordId sorts last would fix the display order, and a preview case with the same two children would cover the titles.

@@ -22,9 +22,10 @@
     init {
         require(title.isNotBlank())
         require(entries.map { it.recordId }.distinct().size == entries.size)
-        // Entries may be listed in any order, but once sorted by start they must not overlap.
-        // Touching is allowed, for example 0–500 followed by 500–900.
-        entries.sortedBy { it.startMs }.zipWithNext().forEach { (a, b) -> require(a.endMs <= b.startMs) }
+        // Entries may be listed in any order, but once put in overviewEntryOrder they must not
+        // overlap. Touching is allowed, for example 0–500 followed by 500–900, and so is an empty
+        // entry at the edge of another, for example 500–500 next to 500–900.
+        entries.sortedWith(overviewEntryOrder).zipWithNext().forEach { (a, b) -> require(a.endMs <= b.startMs) }
     }
 
     internal fun toJson() = JSONObject().put("title", title).put("timeZoneId", timeZoneId)
@@ -40,6 +41,17 @@
         )
     }
 }
+
+/**
+ * Timeline order shared by the overlap check, the sorted entry list and the preview titles. An
+ * empty entry comes before a longer one with the same start, because it ends where the longer one
+ * begins. The recordId only decides between entries with the same span, which keeps the order
+ * independent of how the entries were listed.
+ */
+private val overviewEntryOrder: Comparator<RecordingOverviewEntry> =
+    compareBy<RecordingOverviewEntry> { it.startMs }
+        .thenBy { it.endMs }
+        .thenBy { it.recordId }
 
 /*
  * Helpers that treat a HistoryRecord either as a plain recording or as the parent of an overview.
@@ -89,13 +101,12 @@
 )
 
 fun sortedOverviewEntries(overview: RecordingOverview): List<RecordingOverviewEntry> {
-    // Breaking start ties by recordId keeps the order stable between calls; IMPORTANCE puts higher
-    // ranks first, and CATEGORY follows ChapterKind declaration order.
-    val stable = compareBy<RecordingOverviewEntry> { it.startMs }.thenBy { it.recordId }
+    // IMPORTANCE puts higher ranks first, and CATEGORY follows ChapterKind declaration order. Both
+    // fall back to the timeline order for ties, so the result is the same between calls.
     val comparator: Comparator<RecordingOverviewEntry> = when (overview.sort) {
-        RecordingOverviewSort.TIME -> stable
-        RecordingOverviewSort.IMPORTANCE -> compareByDescending<RecordingOverviewEntry> { it.importance.rank }.then(stable)
-        RecordingOverviewSort.CATEGORY -> compareBy<RecordingOverviewEntry> { it.kind.ordinal }.then(stable)
+        RecordingOverviewSort.TIME -> overviewEntryOrder
+        RecordingOverviewSort.IMPORTANCE -> compareByDescending<RecordingOverviewEntry> { it.importance.rank }.then(overviewEntryOrder)
+        RecordingOverviewSort.CATEGORY -> compareBy<RecordingOverviewEntry> { it.kind.ordinal }.then(overviewEntryOrder)
     }
     return overview.entries.sortedWith(comparator)
 }
@@ -131,10 +142,9 @@
 fun isLongRecordingCard(record: HistoryRecord): Boolean = record.longRecording == true || (record.longRecording == null && record.recordingOverview != null && isLongRecording(record.durationMs))
 
 fun overviewPreviewTitles(parent: HistoryRecord, records: Map<String, HistoryRecord>): List<String> {
-    val stable = compareBy<RecordingOverviewEntry> { it.startMs }.thenBy { it.recordId }
-    // Children are taken in start order, skipping self entries, ids with no loaded record and
+    // Children are taken in timeline order, skipping self entries, ids with no loaded record and
     // blank titles, and at most three titles are kept.
-    return parent.recordingOverview?.entries.orEmpty().sortedWith(stable).asSequence()
+    return parent.recordingOverview?.entries.orEmpty().sortedWith(overviewEntryOrder).asSequence()
         .filter { it.recordId != parent.id }.mapNotNull { records[it.recordId] }
         .map { overviewRecordTitle(it) }.filter { it.isNotBlank() }.take(3).toList()
 }
